The RTI search results screen shows the same toolbar title whatever the search finds, so users must scroll through the list to learn how many results it holds. Show the number of listed results after the title, keep it current as the list changes, and leave the title plain when the list is empty.

In onCreate, toolbar_title gets R.string.search_rti and nothing in that setup reflects what the search returned. The number itself is already available, because getItemCount in SearchResultAdapter returns viewModel.searchResults.size. What is missing is a moment at which that number reaches the title. onCreate is too early for this, since it runs while the screen is still being set up and the results probably arrive later.

I want the adapter to drive the title, because the title should agree with the rows that RecyclerView is told about. An AdapterDataObserver registered in the adapter's init block reacts to every notification that can come with a different size, and onAttachedToRecyclerView covers an adapter whose list is already filled when it is attached. Updating the title from getItemCount would need less code, but RecyclerView calls that method repeatedly during layout, and a getter should not touch views. Registering in init rather than on attach also means that attaching the same adapter again does not register a second observer.

With 12 entries in searchResults, the title today is just the search_rti text; afterwards it is that text followed by " (12)". If 8 more entries are added and an insertion is notified, it becomes " (20)". With 0 entries the count is left out, so the title stays the plain text set in onCreate. I include onItemRangeChanged although it should not alter the size: RangeChangedNotifier works on this activity, and it may post a range change after the list has grown. The number counts the rows currently in the list, which may be fewer than all matches if the server returns results in pages.

A test should attach the adapter with an empty list and with a filled one, then grow and clear the list with the matching notifications, and check the title each time. It still has to be checked that the code filling searchResults always notifies the adapter or attaches a new one, because a silent change to the list would leave the old number in the title.

@@ -60,6 +60,7 @@
 
 
     toolbar = findViewById(R.id.toolbar)!!
+    // Plain title until SearchResultAdapter is attached and adds the number of results to it.
     findViewById<AppCompatTextView>(R.id.toolbar_title)!!.setText(R.string.search_rti)
     findViewById<AppCompatTextView>(R.id.tvSearchClear)!!.setVisibility(View.GONE)
 
@@ -112,6 +113,27 @@
 
     inner class SearchResultViewHolder(val binding: RtiSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    init {
+      registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showResultCount()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showResultCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showResultCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showResultCount()
+      })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      showResultCount()
+    }
+
+    // Puts the number of rows after the toolbar title; an empty list shows the title alone.
+    private fun showResultCount() {
+      val title = getString(R.string.search_rti)
+      val count = getItemCount()
+      findViewById<AppCompatTextView>(R.id.toolbar_title)!!.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun getItemCount() = viewModel.searchResults.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
